In the reservation list, an info click on a flight can open the wrong flight. The click is answered with whatever flight currently sits at the position the row reports, even when the list has changed since the row was drawn and the row itself reports a different flight. A position that is no longer valid is looked up as it stands. The listener should always get the flight the user tapped, with the position it holds now. If that flight has left the list, or nothing valid can be determined, the click should be ignored.

The weakness is in onItemInfoClicked. The row hands over two things, a position and a value, and the method trusts only the first: it calls getItemAt(position), casts the result to THYMyTripsFlight and forwards it. The existing comment says outright that the value argument is never used. That is fine as long as the position and the list agree, but nothing in the method checks that they do.

They can disagree because a RecyclerView row stays on screen, and stays clickable, for a short while after the data behind it has changed. Until the next layout pass, or while a removal is animating, the row still shows the old flight. Depending on how the holders obtain their position, it is then either the old index or RecyclerView.NO_POSITION, which is -1. I still have to check which of the two the holders use, but the adapter should cope with both.

Take a list of flights A, B, C, with the row for B bound at position 1. A is removed, and before the row is laid out again the user taps info on B, so the call arrives with position 1 and value B. The present lines read position 1 of the list, which is now C, and the listener is told about C. With the new lines, position 1 does not hold B, so the list is searched, B is found at 0, and the listener receives 0 and B.

Now take the same tap arriving with position -1. The present lines pass -1 straight to getItemAt, which probably indexes the list and throws. With the new lines, -1 fails the range check, the search again finds B, and the listener receives B's real index. If B itself is the flight that was removed, the search finds nothing, findCurrentPosition returns NO_POSITION and the listener is not called. Ignoring that tap is right, because the only other answer is a flight the user did not touch.

The simplest alternative is to forward the value directly. I decide against it for two reasons. The value is declared as Object, so a holder may report something other than a flight, and a blind cast would turn a working click into a crash. It would also leave the stale position beside the right flight, so a listener that uses the index would still act on the wrong entry. Resolving the position first and then re-reading the flight from the list keeps the two arguments consistent with each other.

Another option is a bare range check on the position. That would stop the -1 case, but not the more troublesome one, where the index is perfectly valid and simply belongs to another flight by now. The value is the only evidence of what was tapped, so it has to take part in the decision. When it is not a THYMyTripsFlight, or is null, there is nothing to compare, and the reported position is used as it is today, provided it lies within getItemCount().

The order of the checks matters. The reported position is compared first, so an ordinary click on an unchanged list resolves to the same index and the same flight as now, without a search. It also means that if two entries compare as equal, the tapped one wins as long as its position is still right. I compare with equals rather than by reference: if the flight class defines it, a refreshed copy of the same flight is still recognised, and if it does not, the comparison falls back to identity. In either case the object passed on comes from the current list. The loop is linear, but it runs only on a tap whose position is out of step, over one list of reservations.

From the rest of the program I know that MyTripsFlightUtil builds this adapter from the model's flight list and then calls setInfoClickListener. Neither signature changes, so that code keeps compiling. What a listener can notice is that the position may differ from the one the row reported, and that some clicks never arrive. The comments on the field and the setter should say so, and the class comment, which describes a plain lookup by position, has to be corrected. Airport clicks carry no position and need nothing.

A test should pin down a matching position passing through untouched, a shifted flight being reported at its new index, -1 with a flight still in the list, a removed flight producing no call, and a value that is not a flight falling back to the position when it is in range and being dropped when it is not. A recording listener and a small list that the test mutates between clicks should be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows flight reservations in three row styles chosen by status type. The adapter acts as the
  * info-click listener for every row and as the second listener for the editable row. It forwards
- * info clicks to an outside listener. For an item click, the value the row reports is replaced by
- * the flight looked up at that position.
+ * info clicks to an outside listener. For an item click, the flight the row reports is located in
+ * the current list, so a row that is out of step with the list never opens another flight.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -23,7 +23,8 @@
 public class THYFlightReservationAdapter extends THYBaseFlightAdapter implements OnFlightItemCheckedChangeListener, OnFlightItemInfoClickListener {
 
     /**
-     * Optional; while null, info and airport clicks are dropped.
+     * Optional; while null, info and airport clicks are dropped. Info clicks are also dropped when
+     * the clicked flight is no longer in the list.
      */
     private OnFlightItemInfoClickListener<THYMyTripsFlight> infoClickListener;
 
@@ -34,9 +35,13 @@
     @Override
     public final void onItemInfoClicked(int position, Object value) {
         if (infoClickListener != null) {
-            // The flight is re-read from the adapter by position, so the value argument is never
-            // used.
-            infoClickListener.onItemInfoClicked(position, (THYMyTripsFlight) getItemAt(position));
+            // The list may have changed since the row was bound, so the reported position is
+            // checked against the reported flight before the flight is re-read from the adapter.
+            int currentPosition = findCurrentPosition(position, value);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                infoClickListener.onItemInfoClicked(currentPosition,
+                        (THYMyTripsFlight) getItemAt(currentPosition));
+            }
         }
     }
 
@@ -45,6 +50,32 @@
         if (infoClickListener != null) {
             infoClickListener.onAirportInfoClicked(info);
         }
+    }
+
+    /**
+     * Returns the position the clicked flight holds now, or NO_POSITION if it has left the list.
+     * A value that is not a flight cannot be located, so the reported position is used if valid.
+     */
+    private int findCurrentPosition(int position, Object value) {
+        int count = getItemCount();
+        boolean inRange = position >= 0 && position < count;
+
+        if (!(value instanceof THYMyTripsFlight)) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+
+        // The reported position goes first, so it wins when several entries are equal.
+        if (inRange && value.equals(getItemAt(position))) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +100,10 @@
         throw new IllegalArgumentException("unknown view type = [" + viewType + "]");
     }
 
+    /**
+     * The listener gets the clicked flight together with its position in the current list, which
+     * may differ from the position the row was bound at.
+     */
     public final void setInfoClickListener(OnFlightItemInfoClickListener<THYMyTripsFlight> value) {
         // May be swapped or cleared at any time, because each click reads the current value.
         infoClickListener = value;
